OilDiscountsBean takes more reading than its behaviour deserves. getDiscount packs conversion, division and number formatting into two statements, with long comments carrying the explanation, and its format pattern contains characters that have no effect. toString writes out the same name, equals sign and quote punctuation by hand for all ten fields, so one slip would make a single entry look different from the rest. Simplify both so that each rule is stated once and can be checked at a glance. The returned discount text, the exceptions for bad amounts and the toString output must stay exactly as they are.

The class is mostly plain string fields, so the only places where it can be simplified are the two methods that build something: getDiscount and toString. Both give correct results today. What is wrong with them is that a reader has to pull apart several concerns at once in the first, and compare ten nearly identical lines in the second.

getDiscount creates a DecimalFormat, then converts payAmount and orderAmount with Float.valueOf, divides, multiplies by 100 and formats, all in the return expression. Six lines of comment explain this, and they mix three subjects: how rounding works, what the arithmetic means, and what happens with bad input or a zero orderAmount. Each subject belongs beside the piece of code it describes, and for that the pieces have to be separate.

I split along the natural seam, which is number against text. A private paidPercentage method returns the float, and getDiscount only turns that float into a string. The comment about the quotient goes with the arithmetic. The comment about rounding goes with the pattern, which becomes a named constant. After that, getDiscount is a single line that needs no explanation of its own.

The pattern can shrink as well. In "######0" the leading hash signs mark optional integer digits, and outside exponent notation DecimalFormat does not limit the integer digits to the number of symbols in the pattern. With no grouping comma present, those six characters change nothing. The pattern "0" says the same: at least one integer digit, no grouping and no fraction. Rounding is still DecimalFormat's default half-even mode, because neither form sets another.

I considered dropping DecimalFormat in favour of Math.round or a cast to int, which would look simpler still. It would not be equivalent. Math.round sends ties upward where half-even does not, and it turns NaN into 0 and infinity into a huge integer, where DecimalFormat prints its symbols. DecimalFormat also takes its digits and symbols from the default locale. Since the output has to stay the same, the formatter stays.

Float.valueOf returns a boxed Float that is unboxed at once for the division, so Float.parseFloat fits better. It accepts the same strings and fails the same way: a NullPointerException for null and a NumberFormatException for text that is not a number. I keep payAmount as the first value to be parsed, so if both strings are bad the exception still concerns the same one. I do not wrap parseFloat in a helper, because two calls to a library method are not a rule worth naming.

The arithmetic has to remain in float. Moving to double or BigDecimal is tempting for money, but it could shift a result that sits near a rounding boundary, and that would be a change of behaviour rather than a tidier way to write the same thing. Dividing first and multiplying by 100 afterwards also stays in that order, for the same reason.

Some values make this concrete. With payAmount "85" and orderAmount "100", the present expression gives 85.0 and prints "85"; paidPercentage returns the same 85.0 and the pattern "0" prints "85". With "1" over "8" the quotient is exactly 0.125, the percentage is 12.5, and half-even rounding gives "12" both before and after. With "87.5" over "100" the tie goes to the even neighbour the other way and both forms give "88". With "5" over "0" the quotient is infinite and both print the infinity symbol.

In toString the repetition is plain: every entry is a name, then an equals sign and an opening quote, then the value, then a closing quote written as an escaped character. The first entry has no leading comma and the other nine do. A small static helper, quoted, can own the name, the equals sign and both quotes. The separators stay in toString, so the one irregular entry remains an ordinary line and the helper needs no flag for it. An appId of "7" gives , appId='7' with either form, and a null appId gives , appId='null', because string concatenation writes null as that word in the helper just as it does inline.

I looked at two other shapes for that method. Walking the fields by reflection would remove the list of names altogether, but it would tie the output to declaration order and would pick up the new constant unless it were filtered out. A StringJoiner would take care of the commas, but it needs a newer Android runtime than some app builds support, and I would have to check the minimum version first. Plain concatenation with one helper carries neither concern. It does build a short intermediate string for each entry, which should not matter for a text form that is probably used only for diagnostics.

Nothing that other code touches changes its name or signature. OnlineApi and OnlineClient_Oil hand this type out from getOilDiscounts as the content of an Observable, and they keep compiling as they are. The object is probably filled from a JSON response by field name, so I leave the instance fields alone; the one new field is static, which JSON mappers normally skip. The header comment also needs adjusting, since it should say that the calculation and the printing are now separate while still noting that the amounts are parsed on every call.

A test should pin the behaviour that this rewrite could disturb without anyone noticing. For getDiscount that means an ordinary ratio such as "85" over "100", the two ties 12.5 and 87.5, a value above 1000 per cent to confirm that no grouping separator appears, a zero orderAmount, and the exceptions for a null and a non-numeric amount. For toString, one comparison of the complete string for a populated object and one for an empty object are enough to catch a swapped name, a lost comma or a missing quote.

@@ -1,7 +1,8 @@
 /*
  * Holds a fuel order's identifiers and amounts, all as strings, and derives a whole-number
- * percentage from two of them. Every getter returns its field unchanged; only getDiscount computes
- * anything. It parses the paid and receivable amounts afresh on each call.
+ * percentage from two of them. Every field getter returns its field unchanged; only getDiscount
+ * gives a computed value. The calculation and the printing of that value are kept apart, and the
+ * paid and receivable amounts are parsed afresh on each call.
  */
 package com.sellatro.safelytaxi.entry.home;
 
@@ -12,6 +13,12 @@
  */
 
 public class OilDiscountsBean {
+
+    /**
+     * A whole number without grouping or fraction digits. DecimalFormat rounds to it in its
+     * default half-even mode; for example, 87.5 becomes "88".
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "0";
 
     private String appCustomerId;
     private String appId;
@@ -86,29 +93,41 @@
      * @return 优惠率
      */
     public String getDiscount() {
-        // The pattern has no fraction digits, so the result is rounded to an integer using
-        // DecimalFormat's default half-even mode; for example, 87.5 becomes "88".
-        DecimalFormat df = new DecimalFormat("######0");
-        // Computes payAmount divided by orderAmount, times 100: "85" over "100" gives 85.0,
-        // printed as "85". Float.valueOf throws if either string is null or not numeric. A zero
-        // orderAmount gives an infinite or NaN quotient, which DecimalFormat prints with its
-        // symbol for those values.
-        return df.format(Float.valueOf(payAmount) / Float.valueOf(orderAmount) * 100);
+        return new DecimalFormat(WHOLE_NUMBER_PATTERN).format(paidPercentage());
+    }
+
+    /**
+     * Computes payAmount divided by orderAmount, times 100: "85" over "100" gives 85.0.
+     * Float.parseFloat throws if either string is null or not numeric. A zero orderAmount gives
+     * an infinite or NaN quotient, which DecimalFormat prints with its symbol for those values.
+     */
+    private float paidPercentage() {
+        float paid = Float.parseFloat(payAmount);
+        float receivable = Float.parseFloat(orderAmount);
+        return paid / receivable * 100;
     }
 
     @Override
     public String toString() {
         return "OilDiscountsBean{" +
-                "appCustomerId='" + appCustomerId + '\'' +
-                ", appId='" + appId + '\'' +
-                ", fpNo='" + fpNo + '\'' +
-                ", hpId='" + hpId + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", orderAmount='" + orderAmount + '\'' +
-                ", payAmount='" + payAmount + '\'' +
-                ", payTypeId='" + payTypeId + '\'' +
-                ", stationId='" + stationId + '\'' +
-                ", totalDiscountAmount='" + totalDiscountAmount + '\'' +
+                quoted("appCustomerId", appCustomerId) +
+                ", " + quoted("appId", appId) +
+                ", " + quoted("fpNo", fpNo) +
+                ", " + quoted("hpId", hpId) +
+                ", " + quoted("memberId", memberId) +
+                ", " + quoted("orderAmount", orderAmount) +
+                ", " + quoted("payAmount", payAmount) +
+                ", " + quoted("payTypeId", payTypeId) +
+                ", " + quoted("stationId", stationId) +
+                ", " + quoted("totalDiscountAmount", totalDiscountAmount) +
                 '}';
     }
+
+    /**
+     * One entry of the text form: the name, an equals sign and the value in single quotes. A null
+     * value is written as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
